Every call to the library logger goes to the service's LibLogger endpoint, whatever its level. Routine Success messages cost a network request just as errors do, and an app using the library has no way to turn the volume down. We want a process-wide setting for the lowest level that is still sent, for example "warnings and errors only". We also want a way to ask whether a given level would be sent, so expensive messages need not be built for nothing. Until the setting is used, everything must be sent exactly as today.

Right now `log(String, LibraryEnums.logEnums, String)` has one early exit, the `sending` ThreadLocal guard that stops a log sent from inside another log on the same thread. Apart from that, every call builds a `LogRequestCS`, encrypts it through `Encryption.AesUtils.encryptObject` and enqueues a `LibLogger` call. The level only reaches `toLogType` to pick the `enLogTypes` value for the request. It never decides whether the request is made. A Success message and an Error message therefore cost the same: an encryption and a network round trip.

The library's own classes create loggers freely. Some are fields, some are built inline in a catch block, as the mapper and converter code does. Any threshold therefore has to live at class level, not on an instance. A static, volatile field holding the minimum `LibraryEnums.logEnums` value lets one call from the host app affect every logger the library creates, including those built on the fly. Volatile is enough. The value is written rarely and read on every log call, and it does not have to stay consistent with anything else.

I considered putting the level on the constructors instead. Every call site constructs its own logger with only a context, and none of them pass a level, so that would force changes in many other files and still leave no single switch. Filtering on the mapped `enLogTypes` was the other option. But the public vocabulary of this class is `logEnums`, and callers think in Success, Warning and Error, so the threshold should use that type too.

Severity needs an order, and the enum's declaration order is not something I want to rely on. A small private `rank` method, built like `toLogType`, gives Error 3, Warning 2 and Success 1. Any other value, and null, gives 0, which mirrors how `toLogType` sends everything outside those three cases to Debug. A public static `isLoggable(logCode)` compares `rank(logCode)` with `rank(minimumLevel)`. It returns true whenever no minimum is set. Callers can use it to skip building a costly message, and `log` itself uses it as its first check.

The check goes before the `sending` guard. A dropped message then never touches the ThreadLocal and never starts building a request. Order barely matters for correctness here, because both paths simply return. Putting the cheap filter first keeps the fast path short. The comment above `log` says that it "Sends the message" unconditionally, so I correct it to say that messages below the minimum level are dropped.

Defaults matter most. `minimumLevel` starts as null, and null in `isLoggable` means "send everything". Every existing call behaves exactly as it does now until someone calls `setMinimumLevel`. `setMinimumLevel(null)` restores that state, and `getMinimumLevel` returns the current value, so a host can save and restore it. Nothing about the request changes: not its text, the license key handling, the `enLogTypes` mapping or the callback. The service sees fewer requests, but never different ones.

There are some edge cases. A null `logCode` ranks 0. Under any threshold of Success or above it is dropped, and with no threshold it is still sent as `enLogTypes.None`, as today. If the threshold is set to a level outside the three named ones, that level ranks 0 and every message passes, which is the least surprising reading of "minimum is the lowest level". A threshold of Error keeps only Error messages. The static field is shared across threads. A log already past the check when the threshold changes is still sent, and that is acceptable.

Here are two examples. With no threshold, `log("x", Success, "loc")` sends a request whose message is "loc: x" and whose type is `enLogTypes.Info`, before and after the change. After `setMinimumLevel(Warning)`, the same call hits `isLoggable(Success)`, which compares 1 against 2, returns false and makes `log` return without encrypting or enqueuing anything. `log("boom", Error, "saveData")` still gives 3 against 2 and sends "saveData: boom" as `enLogTypes.Exception`, just as today.

A test should pin down a few things. `isLoggable` returns true for every value, null included, when no minimum is set. With Warning set, it returns false for Success and null and true for Warning and Error. Calling `setMinimumLevel(null)` restores the first behaviour. Because the field is static, tests must reset it afterwards so they do not leak into one another.

@@ -19,6 +19,9 @@
     // log on the same thread is dropped instead of recursing.
     private static final ThreadLocal<Boolean> sending = new ThreadLocal<>();
 
+    // Lowest level that is still sent to the service; null sends every level (the default).
+    private static volatile LibraryEnums.logEnums minimumLevel = null;
+
     // Null olabilir requestlerin licencekey olmadan gitti\u011fi anlam\u0131na gelmez
     public String licenseKey;
 
@@ -32,10 +35,32 @@
         this.context=context;
     }
 
+    // Sets the lowest level that log() still sends, for every logger in the process, for example
+    // Warning to drop Success messages. Passing null sends every level again.
+    public static void setMinimumLevel(LibraryEnums.logEnums level){
+        minimumLevel = level;
+    }
+
+    public static LibraryEnums.logEnums getMinimumLevel(){
+        return minimumLevel;
+    }
+
+    // True if a message with this level would be sent under the current minimum level.
+    public static boolean isLoggable(LibraryEnums.logEnums logCode){
+        LibraryEnums.logEnums threshold = minimumLevel;
+        if (threshold == null) {
+            return true;
+        }
+        return rank(logCode) >= rank(threshold);
+    }
+
 
     // Sends the message, with its location and level, to the service's LibLogger; the answer is
-    // ignored and nothing is thrown to the caller.
+    // ignored and nothing is thrown to the caller. Messages below the minimum level are dropped.
     public void log(String message, LibraryEnums.logEnums logCode, String location){
+        if (!isLoggable(logCode)) {
+            return;
+        }
         if (sending.get() != null) {
             return;
         }
@@ -77,4 +102,21 @@
                 return enLogTypes.Debug;
         }
     }
+
+    // Orders levels by severity; levels other than Error, Warning and Success rank lowest.
+    private static int rank(LibraryEnums.logEnums logCode) {
+        if (logCode == null) {
+            return 0;
+        }
+        switch (logCode) {
+            case Error:
+                return 3;
+            case Warning:
+                return 2;
+            case Success:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
